The banner's close button does not end up beside the ad. It is added inside the ad view itself, with a "right of the ad view" rule. That rule cannot mean anything from inside the ad view, and the ad view never gets an id for the rule to point at. As a result the button is placed wherever the ad view's own layout puts it, which can be over the ad or clipped.

The close button should sit in the same container as the ad, directly to its right and aligned with its top. Repeated show requests must not leave old buttons behind in that container.

On a what-1 message the handler creates a new AdView and adds it to the RelativeLayout parent of the focused view, using the banner's two stored rules. It then builds a close button. It gives the button RelativeLayout params with `RelativeLayout.RIGHT_OF` pointing at `owner.adView.getId()`, and adds the button as a child of `owner.adView` rather than of `owner.container`.

Two things are wrong with this. First, a RIGHT_OF rule is resolved against siblings inside the same RelativeLayout. A child of the ad view can never be a sibling of the ad view, so the rule has no valid target from where the button is placed. Second, nothing in this handler ever calls `setId` on the ad view, so `getId()` most likely returns `View.NO_ID`, which is -1. RelativeLayout does not register views with that id as anchors, so even in the right parent the rule would find nothing. Take a typical show today. `closeParams` carries RIGHT_OF = -1 and is handed to whatever layout the ad view uses internally. The rule is meaningless there, and the button probably lands at the ad view's top-left corner, on top of the ad content.

The fix has three parts. The ad view gets a fixed id right after it is constructed. The close button goes into `owner.container`, next to the ad view. Its params say RIGHT_OF and ALIGN_TOP with that id. With a show using the default rules (top and centred), the ad view now has id 0x00ad0001. The container holds both the ad and the button, and the button is anchored at the ad's right edge, level with its top.

For the id I use a private constant rather than generating one. `View.generateViewId` only exists on newer API levels. A constant is enough because the container only has to tell the ad view apart from its own siblings, which come from the game backend and probably carry no ids or resource-range ids. I pick a value well below the 0x7f resource range, so it cannot collide with an id that the application's resources might assign.

Moving the button out of the ad view brings a new duty. Until now, whatever `detachAd` does to the ad view also took the old close button with it, because the button was its child. I expect `detachAd` only removes the ad view from its parent, so from now on the old button would stay in the container. A second show request would then stack a new button next to a hidden stale one, which is the very problem the existing "detach first" comment tries to prevent for ad views. So in case 1, right after `detachAd`, I remove any existing close button from whatever parent it currently has. Going through `getParent()` and casting to `ViewGroup` covers three situations: a button from the first show, a button whose container has since been replaced by a different focused view's parent, and a button that was never attached because the image failed to load and `getParent()` is null. This needs the `ViewGroup` import.

I am not touching case 0. It already hides the button when one exists, and a hidden button beside a detached ad occupies no space while it is GONE. Leaving it in place until the next show, or until the banner is shown again, keeps hide cheap and keeps its behaviour the same for callers. The IOException path stays as it is. `closeButton` is still assigned before the stream is opened, so the final `setVisibility(View.GONE)` still has an object, and such a button is simply never added to the container.

One edge case: if `setAlignment` changes `firstRule` to something that pushes the ad against the container's right edge, a button placed to its right can fall outside the container. That follows directly from "right of the ad", and the stated request asks for exactly that placement. It is still worth checking by hand with the banner's alignment options.

A test should verify several things after a show message. The ad view reports the fixed id. The close button's parent is the container and not the ad view. The button's layout params carry RIGHT_OF and ALIGN_TOP equal to that id. After two show messages in a row, the container holds exactly one close button, and that button is the one `owner.closeButton` refers to. The button should still start GONE after every show.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
 
 final class TencentAdHandler extends Handler {
     final TencentAdBanner owner;
+
+    // Id given to each new ad view so the close button can be laid out beside it; kept below the
+    // 0x7f resource range so it cannot clash with application resource ids.
+    private static final int AD_VIEW_ID = 0x00ad0001;
 
     TencentAdHandler(TencentAdBanner owner) {
         super();
@@ -46,10 +51,17 @@
                 // Detaching first keeps repeated show requests from stacking several ad views in
                 // the container.
                 owner.detachAd();
+                // The close button lives in the container beside the ad, so a button from an
+                // earlier show has to be taken out of its parent before a new one is made.
+                if (owner.closeButton != null && owner.closeButton.getParent() != null) {
+                    ((ViewGroup) owner.closeButton.getParent()).removeView(owner.closeButton);
+                }
                 AndroidApplication application = (AndroidApplication) Gdx.app;
                 owner.container = (RelativeLayout) application.getCurrentFocus()
                 .getParent();
                 owner.adView = new AdView(application);
+                // Without an id the close button's RIGHT_OF and ALIGN_TOP rules have no anchor.
+                owner.adView.setId(AD_VIEW_ID);
                 owner.adView.a(owner);
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Uses the banner's stored rules: top and centered unless setAlignment changed
@@ -58,9 +70,10 @@
                 adParams.addRule(owner.secondRule);
                 owner.container.addView(owner.adView, adParams);
                 
-                // add close button
+                // add close button as a sibling of the ad, just right of it and level with its top
                 RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 closeParams.addRule(RelativeLayout.RIGHT_OF, owner.adView.getId());
+                closeParams.addRule(RelativeLayout.ALIGN_TOP, owner.adView.getId());
                 // A missing close image only prints the stack trace; closeButton was already
                 // assigned, so the setVisibility call below still has an object.
                 try {
@@ -70,7 +83,7 @@
                     Drawable image = Drawable.createFromStream(is, "close");
                     owner.closeButton.setImageDrawable(image);
                     owner.closeButton.setOnClickListener(new TencentCloseListener(owner));
-                    owner.adView.addView(owner.closeButton, closeParams);
+                    owner.container.addView(owner.closeButton, closeParams);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
